Reading a RoomInfo back from a Parcel throws as soon as the stored room type or game type name is missing or is not one the running build knows. The whole room is then lost because of one field. An unknown or missing room type should come back as RoomType.None, an unknown or missing game type as null, and every other field should still be read correctly. The encodings for tag lists and optional values are also spelled out separately in the writer and the reader, so they can drift apart. Each should be kept in one place. The parcel layout must not change.

The parcel code in RoomInfo is written by hand, and the reader has to follow the writer field by field. Most fields are a single primitive call on each side, so they are easy to compare. The harder ones are the tag list, customTag, roomType and gameType, because each of those follows a small encoding rule. I want to deal with those four and leave the plain fields alone.

The real defect is in the enum fields. The writer stores roomType.name and, behind a presence flag, gameType's name. The reader passes the room type string to RoomType.valueOf after an `as String` cast, and the game type string to CasualGameType.valueOf after `!!`. valueOf throws IllegalArgumentException for a name that has no matching constant, and the cast and the `!!` both throw on a null string. Any of these aborts createFromParcel, so a single unrecognised name costs the caller the whole room.

Within one running process the writer and the reader share the same constants, so the names always match. The risk comes from a parcel that outlives the build that wrote it. Saved instance state restored after an app update is the likely case, if a constant has been renamed or dropped in between. I infer that from how Android uses parcels, not from anything in this class, but the comment above the writer already admits that an unknown name throws.

Suppose the parcel holds the room type name "OldRoom", and RoomType has no such constant. Under the present lines, RoomType.valueOf("OldRoom") throws, and the name and cover that were already read are discarded. Under the new lines, the lookup finds no match and yields null, the elvis operator turns that into RoomType.None, and reading carries on to gameType. The room comes back complete except for its type.

The game type has one more step. Take a parcel whose flag is 1 and whose next string is "OldGame", again not a known constant. Today the flag check passes and CasualGameType.valueOf throws. With the new lines the flag is read, then the string is read, and only afterwards does the lookup fail and give null. The order matters, because the string has to be consumed even when it is useless. If several rooms sit one after another in the same parcel, leaving "OldGame" unread would shift every later read for the next room.

For the fallback values I choose RoomType.None and null. The reader needs a non-null room type, and None reads as the neutral choice. gameType is already nullable, and the reader already returns null for it when the flag is 0, so code that handles a room without a game should cope with this case too. I still have to check that screens treat None sensibly, but showing a room with no specific type is probably better than failing to restore it.

One alternative is to wrap valueOf in a try and catch IllegalArgumentException. That would need separate handling for the null string, and it uses an exception for an outcome I now consider normal. Searching enumValues for a constant with a matching name covers both cases with one comparison, since a null string equals no name. The enums are probably small, so a linear search costs nothing that matters here.

Another alternative is to write ordinals or add a version number in front. Both would change what goes into the parcel, and a parcel written by the previous layout would then be misread, which is the very situation I want to survive. So every value the writer emits stays as it is: the tag count followed by the tags, a 1 or 0 before customTag, the room type name, and a 1 or 0 before the game name.

While I am in these lines, the duplicated rules deserve attention, because the tolerance I am adding depends on the reader consuming exactly what was written. The presence flag is currently spelled out four times: twice as a let with an elvis run on the writing side, and twice as an if on the reading side. The tag count is written in one place and read in another, inside a let that holds an apply that holds a repeat. I put the write half and the read half of each rule next to each other as private Parcel extensions, so that a mismatch is easy to spot. Keeping them private to this file also means that they add nothing to what other code can call.

The optional writer takes the value and a lambda that writes the body, and the optional reader takes a lambda that may itself return null. That second detail is what lets gameType combine the flag with the tolerant lookup without a special case. Making both inline avoids allocating a function object for each field. The enum reader has to be inline anyway, because enumValues needs a reified type parameter.

For the tag list I keep the same behaviour as now: read the count, then append that many tags to a mutable list. With two tags the parcel still gets 2 followed by both bodies, and an empty list still gets a single 0. A single-tag reader now serves both the list and customTag, which both use the RoomTag creator. Nothing here protects against a change in RoomTag's own layout, and this work does not claim to.

Callers should notice no difference for names the build recognises. RoomMapper.java, for instance, builds rooms through the full constructor, and neither the constructor nor CREATOR changes. Three comments do need care. The one above the room type write says that an unknown name throws, which stops being true, so it has to state the fallback. The KDoc on createFromParcel should say the same, and the header should point to the paired helpers.

A test should first round-trip a room with two tags, a customTag and a gameType, and a second room with none of them, comparing each result with its source. It should then build parcels by hand with an unknown room type name, an unknown game name after a flag of 1, and a null string in each position, and expect None or null while the other fields survive. The most valuable check places another value after the room and reads it once the room is done, since that proves that an unknown game name is still consumed.

@@ -2,7 +2,9 @@
  * Holds one room's profile and sends it across Android Parcels with a hand-written writer and a
  * matching Creator. writeToParcel writes the fields in a fixed order and createFromParcel must
  * read them in exactly that order. Any added field has to go into both at the same position.
- * Nullable values are written as a 1/0 presence flag, and enums are written by name.
+ * Nullable values are written as a 1/0 presence flag, and enums are written by name. The Parcel
+ * helpers at the end of this file keep the write and read halves of the tag list and of the
+ * presence flag next to each other, so change both halves together.
  */
 package com.live.darling.data.model.room
 
@@ -58,26 +60,16 @@
         parcel.writeString(cover)
         parcel.writeString(bgImg)
         parcel.writeString(bgImgSvga)
-        // The count goes first so the reader knows how many tag bodies follow; for example, two
-        // tags write 2 and then both tags.
-        parcel.writeInt(tags.size)
-        tags.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeTags(tags, flags)
         parcel.writeString(cou)
         parcel.writeString(lan)
         parcel.writeLong(onlineCount)
         parcel.writeInt(if (liveStatus) 1 else 0)
-        // Writes flag 1 followed by the tag, or only 0 when there is no custom tag.
-        customTag?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run { parcel.writeInt(0) }
-        // Stored by enum name, which valueOf turns back on read and which throws if the name is
-        // unknown.
+        parcel.writeOptional(customTag) { it.writeToParcel(parcel, flags) }
+        // Stored by enum name. A name that is unknown on read becomes RoomType.None here, and null
+        // for gameType.
         parcel.writeString(roomType.name)
-        gameType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeOptional(gameType) { parcel.writeString(it.name) }
     }
 
     override fun describeContents(): Int = 0
@@ -85,6 +77,8 @@
     class Creator : Parcelable.Creator<RoomInfo> {
         /**
          * Null strings read back as "", and the flags decide whether a tag or game name follows.
+         * A missing or unknown enum name reads back as RoomType.None or as a null gameType, so the
+         * rest of the room is still restored.
          */
         override fun createFromParcel(parcel: Parcel): RoomInfo = RoomInfo(
             roomId = parcel.readLong(),
@@ -94,21 +88,14 @@
             cover = parcel.readString()?: "",
             bgImg = parcel.readString()?: "",
             bgImgSvga = parcel.readString()?: "",
-            tags = parcel.let {
-                val length = it.readInt()
-                mutableListOf<RoomTag>().apply {
-                    repeat(length) {
-                        add(parcelableCreator<RoomTag>().createFromParcel(parcel))
-                    }
-                }
-            },
+            tags = parcel.readTags(),
             cou = parcel.readString()?: "",
             lan = parcel.readString()?: "",
             onlineCount = parcel.readLong(),
             liveStatus = parcel.readInt() != 0,
-            customTag = if (parcel.readInt() == 0) null else parcelableCreator<RoomTag>().createFromParcel(parcel),
-            roomType = RoomType.valueOf(parcel.readString() as String),
-            gameType = if (parcel.readInt() == 0) null else CasualGameType.valueOf(parcel.readString()!!)
+            customTag = parcel.readOptional { parcel.readTag() },
+            roomType = parcel.readEnumOrNull<RoomType>() ?: RoomType.None,
+            gameType = parcel.readOptional { parcel.readEnumOrNull<CasualGameType>() }
         )
 
         override fun newArray(size: Int): Array<RoomInfo?> = arrayOfNulls(size)
@@ -121,3 +108,45 @@
         val MOCK = RoomInfo(roomId = 123L, name = "Mock Room")
     }
 }
+
+/**
+ * The count goes first so that [readTags] knows how many tag bodies follow; for example, two tags
+ * write 2 and then both tags.
+ */
+private fun Parcel.writeTags(tags: List<RoomTag>, flags: Int) {
+    writeInt(tags.size)
+    tags.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readTags(): List<RoomTag> {
+    val length = readInt()
+    return mutableListOf<RoomTag>().apply {
+        repeat(length) { add(readTag()) }
+    }
+}
+
+private fun Parcel.readTag(): RoomTag = parcelableCreator<RoomTag>().createFromParcel(this)
+
+/**
+ * Writes flag 1 followed by the value, or only 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Always consumes the stored name, so that later reads stay aligned, and returns null when no
+ * constant has that name.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnumOrNull(): E? {
+    val name = readString()
+    return enumValues<E>().firstOrNull { it.name == name }
+}
